The match-status poll throws away answers that carry no data object, even when it does not need one. The "still matching" states, resulttype 0 and 1, never read data, but the callback requires data before it looks at resulttype. An answer like status ok, resulttype 1 with no data therefore never shows the matching state or the cancel button. Data should be required only when a match is found. A found-match answer without usable data should leave the screen and the stored match cookies as they are.

Today onRawResponse parses the body and checks that status is "ok". It then reads resulttype with getInt and immediately calls getJSONObject("data"), and only then branches. The existing comment says so: a response without a data object fails for every resulttype, including 0 and 1. The exception goes to the catch block, which only prints a stack trace. Nothing on screen changes.

That ordering has no purpose for the first two branches. Resulttype 0 calls showMatchingState. Resulttype 1 calls showMatchingState and then sets cancelMatchButton to View.VISIBLE. Neither touches jsonobject1. Only the found-match branch hands data to Gson. So the data requirement belongs to that branch alone.

Take the body {"status":"ok","resulttype":1} as an example. Under the present lines, getInt gives 1 and getJSONObject("data") throws a JSONException. The catch prints the trace. The fragment never enters the matching state, and the cancel button keeps whatever visibility it had. Under the new lines, the answer reaches the i == 1 branch directly, shows the matching state and makes the cancel button visible. {"status":"ok","resulttype":0} likewise now shows the matching state instead of being dropped. When data is present but is JSON null or a plain string, 0 and 1 also proceed, because they never look at it.

The found-match branch still needs data, and I want a missing data object there to behave as it does today: no cookie written, no view changed. Two shapes suggest themselves. I could keep getJSONObject inside the else branch and let it throw into the existing catch. Or I could use optJSONObject, which returns null when the key is absent or not an object, and skip the update on null. I choose optJSONObject with an explicit null check. Then the absence of data is a visible, deliberate outcome of the found-match branch rather than a side effect of an exception.

The price of that choice: a found-match answer without data no longer prints a stack trace. Today {"status":"ok","resulttype":2} prints one. With the new lines it does nothing at all. Since the screen outcome is identical and nothing else consumed that trace, I accept that.

I also want the found-match work out of the middle of the branch chain. Gson parsing, the four saveCookie calls for matchnickname, matchbirthday, matchchatusername and matchsex, the two setText calls and showMatchedState move unchanged into a private helper that takes the data object. The else branch then reads data, checks for null, and calls the helper.

The order inside the helper stays exactly as it is now. Cookies are saved first, because ConversationItemClickListener probably reads matchnickname and matchsex from them. The name and age texts are set next, and showMatchedState runs last. The keys, the "" + getBirthday() conversion and the use of owner.getActivity() for saveCookie are untouched. The stored cookie format stays the same for anything that reads it later.

With {"status":"ok","resulttype":2,"data":{"nickname":"A"}}, the present lines parse the bean, save the four cookies (birthday as whatever "" + getBirthday() yields), set nameView to "A" and show the matched state. The new lines do the same through the helper.

Several edge cases keep their behaviour. A missing or non-numeric resulttype still throws from getInt into the catch before anything changes. A non-ok status still shows msg as a toast, and an absent msg still throws and skips the toast. Values such as -1 or 2 still count as a found match; I am not narrowing which resulttype means a match, since the server may rely on that. A malformed data object that Gson rejects raises the same runtime exception as before, because the Gson call itself is unchanged. One case does change: an ok answer whose data is present but not an object, with resulttype 2, used to throw JSONException. It now quietly takes the null path. Either way the screen is unchanged.

Several comments become false and need mending. The file header should say that only a found match needs a data object. The class Javadoc should say that a found-match answer without data is ignored like a parse failure. The inline comment about data being read before branching must go. The catch-block comment lists data among the reads that can throw, and it no longer is one. Every throwing read is still status, resulttype or msg, and each still happens before any cookie or view change, so the "leaves both untouched" claim stays true. The constructor, the showError override and the way XinDongFragment builds this callback for getNoPhotoMatchStatus do not change.

A test should feed raw bodies to onRawResponse and check the fragment's state. Resulttype 0 without data shows the matching state. Resulttype 1 without data shows it and makes the cancel button visible. Resulttype 2 without data, or with data set to a string, writes no match* cookie and calls neither showMatchingState nor showMatchedState. Resulttype 2 with a full data object stores all four cookies before nameView, ageView and the matched state change. A missing resulttype and a non-ok status keep their present outcomes.

@@ -1,7 +1,7 @@
 /*
  * Applies the match-status poll answer to XinDongFragment. An ok status picks a state by the
- * integer resulttype, and a found match is parsed with Gson, stored as match* cookies and shown by
- * name and age. A non-ok status shows the server text as a toast.
+ * integer resulttype. Only a found match needs a data object; it is parsed with Gson, stored as
+ * match* cookies and shown by name and age. A non-ok status shows the server text as a toast.
  */
 package com.ralviria.shushubuyue.fragment;
 
@@ -20,7 +20,8 @@
 
 /**
  * Handles the match-status poll for XinDongFragment. Any parse failure is only logged, so the
- * screen keeps its previous state.
+ * screen keeps its previous state. A found-match answer without a data object is ignored the same
+ * way, but without a log.
  */
 class XinDongMatchStatusCallback extends JsonCallback<MatchStatusResult> {
     final XinDongFragment owner;
@@ -42,11 +43,9 @@
                 // getInt also takes a numeric string such as "2", and throws into the catch when
                 // resulttype is missing or not a number.
                 int i = jsonobject.getInt("resulttype");
-                // data is read before branching, so a response without a data object fails for
-                // every resulttype, including 0 and 1.
-                JSONObject jsonobject1 = jsonobject.getJSONObject("data");
                 // resulttype 0 shows the matching state. 1 also reveals the cancel button (0 is
-                // View.VISIBLE). Any other value is treated as a found match.
+                // View.VISIBLE). Neither reads data, so an answer without a data object still
+                // updates the screen. Any other value is treated as a found match.
                 if(i == 0)
                     owner.showMatchingState();
                 else
@@ -56,23 +55,12 @@
                     owner.cancelMatchButton.setVisibility(View.VISIBLE);
                 } else
                 {
-                    // Reached by any resulttype other than 0 and 1, for example 2 or -1. Gson
-                    // ignores data keys the bean lacks.
-                    MatchUserBean matchuserbean = (MatchUserBean)(new Gson()).fromJson(jsonobject1.toString(), MatchUserBean.class);
-                    // The match fields are stored as cookies before the views change.
-                    // ConversationItemClickListener later reads matchnickname and matchsex from
-                    // them.
-                    CookieHelper.saveCookie("matchnickname", matchuserbean.getNickname(), owner.getActivity());
-                    // Unlike the photo-match callback, no match* cookie is expired first; only
-                    // these four keys are written.
-                    CookieHelper.saveCookie("matchbirthday", "" + matchuserbean.getBirthday(), owner.getActivity());
-                    CookieHelper.saveCookie("matchchatusername", matchuserbean.getChatusername(), owner.getActivity());
-                    CookieHelper.saveCookie("matchsex", matchuserbean.getSex(), owner.getActivity());
-                    // Both texts are set before showMatchedState runs.
-                    owner.nameView.setText(matchuserbean.getNickname());
-                    // birthday is concatenated with "" to turn it into text.
-                    owner.ageView.setText("" + matchuserbean.getBirthday());
-                    owner.showMatchedState();
+                    // Reached by any resulttype other than 0 and 1, for example 2 or -1. Only this
+                    // branch reads data. optJSONObject gives null when data is absent or not an
+                    // object, and such an answer leaves cookies and views as they are.
+                    JSONObject jsonobject1 = jsonobject.optJSONObject("data");
+                    if(jsonobject1 != null)
+                        applyMatch(jsonobject1);
                 }
             } else
             {
@@ -84,10 +72,31 @@
         }
         catch(JSONException jsonexception)
         {
-            // Every JSONException read (status, resulttype, data, msg) comes before any cookie or
-            // view change, so a throw here leaves both untouched.
+            // Every JSONException read (status, resulttype, msg) comes before any cookie or view
+            // change, so a throw here leaves both untouched.
             jsonexception.printStackTrace();
         }
+    }
+
+    // Parses a found match from its data object, stores it as match* cookies and shows it by name
+    // and age.
+    private void applyMatch(JSONObject jsonobject1)
+    {
+        // Gson ignores data keys the bean lacks.
+        MatchUserBean matchuserbean = (MatchUserBean)(new Gson()).fromJson(jsonobject1.toString(), MatchUserBean.class);
+        // The match fields are stored as cookies before the views change.
+        // ConversationItemClickListener later reads matchnickname and matchsex from them.
+        CookieHelper.saveCookie("matchnickname", matchuserbean.getNickname(), owner.getActivity());
+        // Unlike the photo-match callback, no match* cookie is expired first; only these four
+        // keys are written.
+        CookieHelper.saveCookie("matchbirthday", "" + matchuserbean.getBirthday(), owner.getActivity());
+        CookieHelper.saveCookie("matchchatusername", matchuserbean.getChatusername(), owner.getActivity());
+        CookieHelper.saveCookie("matchsex", matchuserbean.getSex(), owner.getActivity());
+        // Both texts are set before showMatchedState runs.
+        owner.nameView.setText(matchuserbean.getNickname());
+        // birthday is concatenated with "" to turn it into text.
+        owner.ageView.setText("" + matchuserbean.getBirthday());
+        owner.showMatchedState();
     }
 
     @Override
